When the vanilla pick for a music event is a song on the disabled list, the replacement is always the first entry in the event's list whose song is not disabled. With even one song disabled, every skip lands on the same fallback track, so that song plays far more often than the rest while the other allowed songs are never used as replacements. A skipped pick should instead be replaced by a song chosen at random from all the allowed entries, so disabling a track does not tilt playback toward one neighbour.

The injection runs at the return of `method_4887`, after the vanilla weighted choice. If a forced song is set and some entry resolves to it, that wins. Otherwise, when the picked `class_1111` has a `method_4767` string in `cfg.disabledSongs`, the code walks `list` in order, resolves each `class_1148` entry with `method_4893(random)`, and returns the first resolved song that is not disabled. The comment above that loop already admits the result ignores weights. The larger problem is that it is also deterministic in its choice of entry: the first allowed entry in list order always wins.

That is the gap. Vanilla spreads music across the list by weight. Once a song is disabled, every time the vanilla roll lands on it, the same fallback takes its place. So the fallback gets its own share plus the disabled song's whole share, and the other allowed songs never benefit. Take a list of three entries A, B and C with A disabled. Whenever the roll picks A, the present code returns B every time, and C is never the replacement. What I want is for that replacement to be B or C with even odds, so the disabled song's share is spread out instead of piling onto one track.

I gather the candidates first and then choose among them. A small private static helper resolves every entry once, drops nulls and disabled songs, and returns the survivors in list order. The replacement code then returns early if nothing survived, and otherwise sets the return value to a uniformly chosen element. Pulling the collection into a helper keeps the callback readable and leaves the loop's filter identical to today's check, a non-null song whose `method_4767().toString()` is not in `disabled`. The helper is `private static` and prefixed `bradelor$`, like the accessor method already in use, so it does not clash with names in the target class.

I considered honouring weights, which the comment hints at. That would need a per-entry weight, and this mixin never reads one from the `class_1148` entries, so I do not want to depend on it here. A uniform pick among allowed entries fixes the skew without that dependency. I am also keeping duplicates: if two entries resolve to the same song, that song gets two chances, which roughly matches how repeated entries behave in vanilla. The comment above the replacement is rewritten to say that the choice is uniform and that weights are still ignored, so it stays true.

For the index I use `ThreadLocalRandom.current().nextInt(allowed.size())` from the standard library. The game's `random` is still passed to `method_4893` for resolving each entry, exactly as now. The mixin only ever hands that object to entry resolution, so I am not building new calls against it. The choice among candidates is not reproducible from the game's seed, but neither is music timing in practice, and nothing here seems to rely on it.

One behavioural difference needs stating. The old loop stopped at the first allowed entry, so it drew from `random` only up to that entry. The new helper resolves every entry. On a disabled pick, values are drawn from `random` for every entry, which is more than before whenever the first allowed entry is not the last. This only happens after the vanilla choice is already made and only on the disabled path, so I do not expect other effects. The forced-song branch is untouched and still runs first, and the empty-set and not-disabled early returns happen before any of this.

Edge cases: if the list is empty, or every entry resolves to a disabled song or to null, the candidate list is empty and the method returns without touching `cir`, so the original pick is kept. This is the same fallback the old trailing comment described, and I move that comment onto the early return. With exactly one allowed entry, the result is that entry every time, the same as the old behaviour. The null-pick and `cfg.enabled` guards above are unchanged.

The method Javadoc says the replacement is "the first entry in the list that is not disabled". That would become false, so I reword it to say an entry is picked at random among the non-disabled ones. I also need two imports, `java.util.ArrayList` for the candidate list and `java.util.concurrent.ThreadLocalRandom` for the index, next to the existing `List` and `Set` imports.

A test should pin down four things. With A disabled and B and C allowed, many disabled picks should yield both B and C, never A. With all entries disabled, the original pick should be returned. With one allowed entry, that entry should always be returned. A forced song should still override both of these paths.

@@ -3,8 +3,10 @@
 import com.bradelor.MusicConfig;
 import com.bradelor.client.MusicTweaks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -25,7 +27,7 @@
     /**
      * After the vanilla weighted pick is made, replace it with the forced song
      * if one is set and found in the list, or, if the pick is a disabled song,
-     * with the first entry in the list that is not disabled.
+     * with an entry picked at random among those in the list that are not disabled.
      */
     @Inject(method = "method_4887", at = @At("RETURN"), cancellable = true)
     private void bradelor$skipDisabled(class_5819 random, CallbackInfoReturnable<class_1111> cir) {
@@ -60,15 +62,28 @@
         if (disabled.isEmpty()) return;
         if (!disabled.contains(picked.method_4767().toString())) return;
 
-        // The first entry in list order whose resolved song isn't disabled wins, so the
-        // replacement ignores weights.
+        // Every entry whose resolved song isn't disabled is a candidate, and one of them is
+        // chosen uniformly, so repeated skips spread across the allowed songs instead of
+        // always landing on the first one in list order. Weights are still ignored.
+        List<class_1111> allowed = bradelor$allowedSongs(list, disabled, random);
+        // all candidates disabled — keep the original pick
+        if (allowed.isEmpty()) return;
+        cir.setReturnValue(allowed.get(ThreadLocalRandom.current().nextInt(allowed.size())));
+    }
+
+    /**
+     * Resolves every entry of the list once with the given random and keeps the songs
+     * that are not disabled, in list order. Entries that resolve to null are skipped.
+     */
+    private static List<class_1111> bradelor$allowedSongs(List<class_1148<class_1111>> list,
+                                                          Set<String> disabled, class_5819 random) {
+        List<class_1111> allowed = new ArrayList<>();
         for (class_1148<class_1111> w : list) {
             class_1111 alt = w.method_4893(random);
             if (alt != null && !disabled.contains(alt.method_4767().toString())) {
-                cir.setReturnValue(alt);
-                return;
+                allowed.add(alt);
             }
         }
-        // all candidates disabled — keep the original pick
+        return allowed;
     }
 }
